A handler for an organisation folder create request can only get at the parent by having the resource loaded. It cannot see which path was sent, for example to name it in an error, nor tell whether a parent was sent at all before loading is attempted. Make both available directly from the request entity, without loading anything, and keep the existing parent lookup behaving as it does today.

The only parent accessor on Create is getParent(), and it does two jobs at once: it reads the URIPath held in parentField, then immediately hands it to ResourceUtil.loadResource and returns the result as an RQLHierarchyElement. The path lives only in the local resourceIdOrNull. A handler that just wants to know what the client asked for has to pay for a load, and if that load fails it has nothing to report about the request itself. OrganisationFolderRQLManager.create receives this entity as its argument, so it is the natural place where the path would be wanted.

The local's name and the null default passed to getData both say that a missing value is expected as a possibility here. Yet getParent() gives no way to spot that case beforehand: null goes straight into loadResource. I want to split reading from loading, so I add getParentPath() for the raw value and hasParent() for the simple question of presence, and let getParent() build on the former. The field is then read in one spot, and the two accessors cannot drift apart.

The alternative is to make getParent() itself stricter and throw when the path is null. I decide against it, because it would change what an existing caller gets for a request without a parent, and whether such a request is legitimate is not something this accessor settles. Returning null from getParentPath(), and documenting it, leaves that choice to the handler. The comment in getParent() also claims there is no default, although null is passed as one, so I reword it to say what really happens to a missing path.

Take a request whose parent is the path /folders/a. At present getParent() reads that path and loads the resource, and the path itself is out of reach. Afterwards getParent() still passes the same path to loadResource, while getParentPath() returns /folders/a and hasParent() returns true, neither touching loadResource. For an entity whose reader yields no parent, getParent() passes null to loadResource both before and after, whereas getParentPath() gives null and hasParent() gives false. A path pointing to something that does not exist still counts as a parent being present; hasParent() speaks about the request, not about the repository, and its comment should say so.

Both new methods declare ResourceException, as getParent() does, since they go through the same read. A handler may now call hasParent() and then getParent(), which reads the column twice; the reader probably allows repeated reads, but that still has to be checked. A test should pin down the path coming back unchanged, null and false for a missing value, no load happening in either new accessor, and getParent() handing loadResource exactly what getParentPath() returns. The class comment should mention the two ways of getting at the parent, so that nobody loads it merely to learn its path.

@@ -24,6 +24,9 @@
 
     /**
      * A <i>Create</i> entity that provides a convenient access to request columns.
+     * <p>
+     * The parent can be read in two ways: {@link #getParent()} loads the resource, whereas
+     * {@link #getParentPath()} and {@link #hasParent()} only look at the request data.
      */
     public static class Create implements Request {
         
@@ -84,9 +87,30 @@
          * @throws ResourceException if the resource cannot be loaded
          */
         public RQLHierarchyElement getParent() throws ResourceException {
-            // There is no default here: the path read is passed directly to loadResource.
-            URIPath resourceIdOrNull = this.reader.getData(parentField, null);
+            // The path is passed on as read: without a parent in the request, loadResource gets null.
+            URIPath resourceIdOrNull = getParentPath();
             return (RQLHierarchyElement)ResourceUtil.loadResource(RQLHierarchyElement.class, resourceIdOrNull);
+        }
+
+        /**
+         * Reads the path of the parent from the request column without loading the resource.
+         * 
+         * @return the path as given in the request, or null if the request does not provide one
+         * @throws ResourceException if the value cannot be read
+         */
+        public URIPath getParentPath() throws ResourceException {
+            return this.reader.getData(parentField, null);
+        }
+
+        /**
+         * Checks whether the request provides a parent. The resource is not loaded, so a path to
+         * a resource that does not exist counts as provided, too.
+         * 
+         * @return true if the request provides the path of a parent
+         * @throws ResourceException if the value cannot be read
+         */
+        public boolean hasParent() throws ResourceException {
+            return getParentPath() != null;
         }
 
         /**
